The import test for global formats and PDF font mappings sets `ServerMessage.useServer` to false and never sets it back. Every test that runs later in the same JVM therefore works without a server, whatever it expects. Both imports also share one test method, so a failure in the global-format part hides whether the font-mapping import works. The font-mapping record is also never checked for leftover bytes, although the file's header promises that check. The test should leave the shared setting as it found it. The two imports should pass or fail separately, and each byte record should be consumed completely.

The test writes two small XML files and reads each helper's output back in the order the helper writes it. Near its top it assigns `ServerMessage.useServer = false` so the helpers work without a server. That is a static field, and nothing ever restores it. Once this test has run, any later test in the same run that relies on the default or on a value set elsewhere sees false instead. The result depends on test order, which is the kind of failure that is hardest to track down. If the field held true before this test, it holds false after it today, and it should hold true again.

The second weakness is structural. One method, `importsGlobalFormatAndFontMapping`, checks both the global format import and the font-mapping import. The font-mapping part only starts after the last global-format assertion. If any label, column, numeric or line check fails, JUnit stops the method there and the font mapping is never exercised. A broken font-mapping helper then hides behind an unrelated failure, and the two imports cannot be diagnosed on their own.

The third weakness is a missing check. The comment at the head of the file says that `available() == 0` at the end proves nothing is left over. The global-format half makes that assertion after the grid flag. The font-mapping half reads the version 148, the count 1 and the key and value strings, then simply ends. Suppose the helper wrote a count of 1 but appended a second key/value pair, or wrote the pair twice. Today the test still passes, because it never looks past the value "Helvetica-Bold". With an `assertEquals(0, in.available())` after the value it fails, because the extra string bytes are still in the stream. The font-mapping record deserves the same proof of complete consumption as the global format.

For the static field I use JUnit 5 lifecycle methods. A `@BeforeEach` method remembers the current value of `ServerMessage.useServer` in an instance field and then sets it to false. An `@AfterEach` method writes the remembered value back. JUnit runs `@AfterEach` even when the test body throws, so the setting is restored on failure too. A try/finally inside the test would also work. Once I split the test in two, though, it would have to be repeated in both methods. The lifecycle pair covers both in one place, and each test gets a fresh instance, so the remembered value belongs to that one test.

I assume `useServer` is a plain boolean, since the code assigns `false` to it directly. If it were a boxed Boolean that could be null, saving it in a primitive would throw. That still has to be checked, but the existing assignment style points to a primitive. The comment explaining why the flag is set moves into the setup method, so it stays next to the line it explains.

Next I split the method. The global-format test keeps everything up to `assertEquals(0, in.available())` after the grid flag, under the name `importsGlobalFormat`. A new `@Test` method, `importsFontMapping`, declares its own `DataInputStream` from `write("fonts.xml", ...)` and asserts the version, the count, the key and the value, in the same order as today. The only addition is the trailing `available()` check. Test method names are not referenced from other code, so renaming the first method is safe. The `write` helper stays as it is, and so does its rule that a file name starting with "font" selects the font-mapping helper, because "fonts.xml" still starts with "font".

I thought about making the font-mapping case stronger by adding a second mapping to the XML. The helper's output order for several mappings is probably driven by a table whose iteration order I cannot rely on. Asserting a specific order could make the test flaky, so it keeps one mapping and instead proves that one mapping is the whole record.

Nothing in the global-format assertions changes. The presence flags, the seven absent elements, the label, column, numeric and line checks and the final grid flag are read exactly as before. No check is dropped or loosened. The only difference on that side is that the flag is now set in setup instead of at the top of the method, and it is restored afterwards.

The header comment at the top of the file says that `available() == 0` "at the end" proves nothing is left over. With two tests there are two ends. I adjust that sentence to say each test ends with the check, so the comment matches what both methods now do. The class Javadoc still describes both imports correctly and stays as it is.

Two new imports are needed, `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`. Both come from the JUnit Jupiter API that the file already uses for `@Test` and `@TempDir`. `@TempDir` keeps working per test, so each method writes into its own temporary directory. The global file and the font file never share a directory now, which does no harm, since they never read each other's files.

Here are the two cases to check. Take `useServer` as true before the class runs. Today it reads false after the test finishes. With the change, setup records true and sets false, the imports run without a server, and teardown puts true back. For the font mapping, take the current XML with its single `Dialog:1` to `Helvetica-Bold` entry. The stream then holds 148, 1, and two coded strings, and after the value nothing remains, so the new check passes. If a regression in the helper appended another pair, the old test would pass and the new one would report the leftover bytes.

@@ -4,7 +4,7 @@
  * bytes with a DataInputStream in the order they were written. The stream starts with the version
  * 148; after that, each element has a presence boolean, and present elements are followed by the
  * record that the element's own read(in, 148) consumes. Reading out of order would misalign every
- * later value, and available() == 0 at the end proves nothing is left over.
+ * later value, and available() == 0 at the end of each test proves nothing is left over.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,22 @@
 	@TempDir
 	File dir;
 
+	// The value of ServerMessage.useServer before each test, put back afterwards so that other tests
+	// in the same run still see the setting they expect.
+	boolean useServer;
+
+	@BeforeEach
+	void noServer() {
+		useServer = ServerMessage.useServer;
+		// Set before importing so the helpers work without a server.
+		ServerMessage.useServer = false;
+	}
+
+	@AfterEach
+	void restoreServer() {
+		ServerMessage.useServer = useServer;
+	}
+
 	DataInputStream write(String name, String xml) throws Exception {
 		File f = new File(dir, name);
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
@@ -49,9 +67,7 @@
 	}
 
 	@Test
-	void importsGlobalFormatAndFontMapping() throws Exception {
-		// Set before importing so the helpers work without a server.
-		ServerMessage.useServer = false;
+	void importsGlobalFormat() throws Exception {
 		// 16711680 is 0xFF0000 (red), 65280 is 0x00FF00 (green) and 255 is blue. FontStyle 1 is
 		// bold, as in java.awt.Font.
 		DataInputStream in = write("global.xml", "<GlobalFormat><AdjustViewerFont>true</AdjustViewerFont>"
@@ -95,8 +111,11 @@
 		assertEquals(3, line.getLineStyle());
 		assertFalse(in.readBoolean()); // grid
 		assertEquals(0, in.available());
+	}
 
-		in = write("fonts.xml", "<PDFFONTMAPPINGTABLE><PDFFONTMAPPING Key=\"Dialog:1\" Value=\"Helvetica-Bold\"/></PDFFONTMAPPINGTABLE>");
+	@Test
+	void importsFontMapping() throws Exception {
+		DataInputStream in = write("fonts.xml", "<PDFFONTMAPPINGTABLE><PDFFONTMAPPING Key=\"Dialog:1\" Value=\"Helvetica-Bold\"/></PDFFONTMAPPINGTABLE>");
 		assertEquals(148, in.readInt());
 		// One mapping follows, written as a key string and a value string.
 		assertEquals(1, in.readInt());
@@ -104,5 +123,7 @@
 		// key.
 		assertEquals("Dialog:1", Coder.decode(IOUtil.readString(in, true)));
 		assertEquals("Helvetica-Bold", Coder.decode(IOUtil.readString(in, true)));
+		// The single mapping is the whole record.
+		assertEquals(0, in.available());
 	}
 }
